The points history breaks on responses that are only partly filled in. If the server leaves out the "points" array or sends it as null, which probably happens when there is nothing to show, a refresh or load-more is reported as an error instead of as an empty page. A null element in the array can break the page, and an entry with no ctime moves the paging bounds back to "no bound", so later older-page requests skip entries. These cases should give an empty or shorter page and keep the bounds correct.

The loader turns every response into a page in one step. onResponse calls response.getString("points") and hands the string to the shared Jackson mapper as a List<PointsInfo>, then passes the list to handleResult with the same flag the request used. Any exception goes to the catch block, which calls onRefreshError or onLoadMoreError depending on the flag and clears loading. updateUptimes then walks the results and keeps minUptime and maxUptime, with zero meaning "no bound yet". These are the values that loadOlder and loadNewer send next as min_uptime and uptime.

There are three weak spots, and all of them are about the points payload not matching what the parser expects. First, the key can be missing or null. If "points" is absent, org.json's getString throws a JSONException. The user then sees a refresh or load-more error when the honest answer is "no entries in this range". If the value is JSON null, getString returns the text "null". Jackson reads that as a null list, and handleResult gets null. updateUptimes already returns early on a null list, so the class clearly expects this can happen. The shared result handling probably does not expect it, though, and the page ends up as neither an error nor a clean empty result.

Second, the array can hold null elements. Jackson keeps them as null entries in the list. They would then reach the shared item list and updateUptimes, where item.getCtime() on a null item throws. That is probably caught by the same block and reported as an error, after part of the page may already have been taken in.

Third, and most subtle, is a ctime of zero. An entry whose JSON has no ctime parses to the int default of zero, and zero is exactly the sentinel that updateUptimes uses for "no bound". Take ctimes 50, 0, 70 with both bounds at zero. The first item sets minUptime and maxUptime to 50. The second fails the minUptime == 0 test, but 50 > 0 is true, so minUptime becomes 0. The third then hits minUptime == 0 and sets minUptime to 70, and maxUptime also becomes 70. The loader ends up believing its oldest entry is at 70. The next loadMore sends min_uptime=70 and re-fetches or skips the range that the entry at 50 belongs to. Now take ctimes 50, 30, 70, the example in the comment. It gives 30 and 70 as intended, so the fault only shows when a zero or negative ctime appears.

For the first two problems I want the parsing pulled out of onResponse into one private helper, and I want it to return a clean list. JSONObject.isNull covers both a missing key and a JSON null in one call, so I do not need to catch the JSONException and guess at its cause. In either case the helper returns an empty ArrayList. If the mapper returns null, the result is also empty. Otherwise it copies only the non-null elements. onResponse then calls the helper and passes the result to handleResult exactly as before. The catch block stays as it is, so real parse failures, such as a malformed array or a wrong type, are still reported through onRefreshError or onLoadMoreError and still clear loading.

I considered treating a missing key inside the catch block by checking the exception type. That mixes "nothing there" with "broken data" and depends on exception text. A check before parsing says directly what is meant. I also considered dropping null elements inside updateUptimes. That would leave them in the list handed to handleResult, and they would only fail later when shown or cached. Filtering them once, where the list is built, keeps every later step working with real items.

For the zero ctime, the fix belongs in updateUptimes itself, because that is where the sentinel lives. An item whose ctime is zero or below is skipped for bound purposes. It is not a real time, and letting it through either clears a bound or collides with the "no bound" meaning. The item itself stays in the page. I only want to stop it from steering the requests, not hide an entry the server sent. With the skip, the 50, 0, 70 case gives minUptime 50 and maxUptime 70, which is the same as if the zero entry were absent. Changing the sentinel to something like Integer.MAX_VALUE would also avoid the clash. But loadOlder and loadNewer send these fields as request parameters, and whatever PagedListLoader initialises them to probably relies on zero, so I leave the sentinel alone.

An empty page from the helper goes to handleResult like any other result. For flag 1 that should appear as a refresh with nothing new. For flag 0 it should probably end paging the way an empty array does today. I still need to check that handleResult treats an empty older page as the end of the history and clears loading in that path, as it presumably does for a normal empty array. Nothing in this class decides hasMore, and I do not want to start doing that here.

Callers see the same methods. The activity creates the loader and calls load(), and the branch test calls load() and loadMore() on a loader with a null cache. None of that changes. Well-formed responses give exactly the same list as before, because a list with no nulls is copied through unchanged. The only visible differences are in the degenerate cases. A missing or null "points" now gives an empty result instead of an error or a null result. Null elements disappear from the page. Entries with a non-positive ctime no longer move the bounds. The file's opening comment describes the parsing and the bounds, so it has to mention these cases, and the comment in updateUptimes needs a line saying why the skip exists.

Tests should pin down the following. A response without a "points" key reaches handleResult with an empty list and not an error callback, and the same holds for "points": null. An array like [null, {ctime 40}] yields a single item. Feeding updateUptimes the ctimes 50, 0, 70 from zero bounds leaves minUptime at 50 and maxUptime at 70. The comment's own example of 50, 30, 70 should still give 30 and 70. Finally, a malformed array must still call onRefreshError for flag 1 and onLoadMoreError for flag 0, with loading cleared afterwards.

The edge cases I accept are these. A page made up only of zero-ctime entries leaves the bounds exactly where they were, which is the safe choice. A response that is itself null still throws inside the try and is reported as an error, which this change does not try to soften. An empty string under "points" is also still a parse error, because it is not a missing or null value and I would rather hear about it.

@@ -3,8 +3,9 @@
  * PagedListLoader's request and result handling. load() asks for entries after the newest ctime
  * seen, and loadMore() asks for entries before the oldest; each does nothing while the shared
  * loading flag is set. Responses are parsed from the "points" array and passed to handleResult
- * with flag 1 for newer or 0 for older. updateUptimes keeps the min and max ctime bounds that the
- * next request sends.
+ * with flag 1 for newer or 0 for older. A missing or null "points" array gives an empty page, and
+ * null elements of the array are dropped. updateUptimes keeps the min and max ctime bounds that
+ * the next request sends, ignoring items whose ctime is zero or less.
  */
 package com.fennerix.buyer.paging;
 
@@ -78,6 +79,12 @@
         if (results == null || results.size() == 0) return;
         for (PointsInfo item : results) {
             int n = item.getCtime();
+            // A ctime of zero or less is missing rather than real, and would clash with the zero
+            // that means no bound yet, so such an item leaves both bounds as they are; e.g. ctimes
+            // 50, 0, 70 starting from zero bounds give minUptime 50 and maxUptime 70.
+            if (n <= 0) {
+                continue;
+            }
             // Zero means no bound yet, so the first item sets it; e.g. ctimes 50, 30, 70 starting
             // from zero bounds give minUptime 30 and maxUptime 70.
             if (minUptime == 0) {
@@ -95,9 +102,7 @@
     @Override
     public void onResponse(JSONObject response, int flags) {
         try {
-            String data = response.getString("points");
-            List<PointsInfo> newItems = JsonMapperProvider.getMapper()
-                    .readValue(data, new TypeReference<List<PointsInfo>>() {});
+            List<PointsInfo> newItems = parsePoints(response);
             handleResult(newItems, flags);
         } catch (Exception e) {
             if (flags == 1) {
@@ -110,4 +115,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "points" array of a response. A missing or null array means there are no entries
+     * for the requested range, so it gives an empty page rather than an error. Null elements are
+     * dropped so that they never reach the list or the uptime bounds.
+     */
+    private List<PointsInfo> parsePoints(JSONObject response) throws Exception {
+        List<PointsInfo> newItems = new ArrayList<PointsInfo>();
+        if (response.isNull("points")) {
+            return newItems;
+        }
+        String data = response.getString("points");
+        List<PointsInfo> parsed = JsonMapperProvider.getMapper()
+                .readValue(data, new TypeReference<List<PointsInfo>>() {});
+        if (parsed == null) {
+            return newItems;
+        }
+        for (PointsInfo item : parsed) {
+            if (item != null) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
